The rule that flags avoidable fully qualified type names reports a name even when it is written only once in the file and nothing imports it. Obeying the report then swaps one long name for one new import line, which many teams consider no gain, so the report is noise. Please add a setting, IGNORE_SINGLE_USE, off by default, that leaves such one-off names alone. With it on, a name written once must still be reported when an import in the file already covers it or the type lives directly in java.lang, since shortening it then costs nothing. With it off, results stay as they are.

The rule decides everything from how many spellings a simple name has. When `qualNames.size() == 1` holds, the recorded occurrences of that one spelling are fetched, and if the list is not null it is walked from start to end. The header comment states the same contract: each body occurrence of a simple name with exactly one spelling is reported. How often the name is written never enters the decision.

That is a sound reading of "could be shortened", but it says nothing about whether shortening is worthwhile. If a name appears once and no import covers it, following the report removes a package prefix in one place and adds an import line in another. If it appears several times, or the simple name can already be used, the advice pays off. I want the rule to be able to tell these cases apart when a team asks for it.

The need is a matter of taste, so it has to be a setting and not a new fixed behaviour. The rule already has a pattern for this: a public string key, a public default beside it, and a private field filled in `build` through `getBooleanStoreValue`. I follow it with `IGNORE_SINGLE_USE`, a default of false and a field `_ignoreSingleUse`. A numeric threshold would be more general, but the only accessor I see in use reads a boolean, and once versus more than once is the natural line here, because a second use is where an import starts to save text.

Simply skipping every list of size one would go too far. Suppose the file has `import java.util.List;` and one place still writes `java.util.List` in full. The import is already there, so the qualified form is pure redundancy and arguably the most useful thing the rule can report. The exemption therefore has to know what the imports say, which means keeping the imported names in a form the final step can query.

The import loop currently passes only qualified names on to `addTypeBind`, and that method records a name only when it resolves to a type. An on-demand import such as `import java.util.*;` has the package as its name, so it leaves no trace there, yet it does make `List` available. I therefore collect the written text of every import name in a separate set, `importNames`, ahead of the node type test, so that a single-segment package is included too. Putting these texts into `namesUsed` would be wrong, because that map decides ambiguity and must keep its present content.

The lookup then has three ways to succeed. The full text of the name may be in the set, which is the single-type import. Its qualifier, meaning everything before the last dot, may be in the set, which is the on-demand import. Or the qualifier may be `java.lang`, which needs no import at all. The `substring` call is safe because the text comes from an `IXQualifiedName`, which always has at least one dot.

Take a body that writes `java.util.Date` once, with no imports. Today `qualNames` holds the single text `java.util.Date`, `occurrences` has one entry, and it is reported. With the setting on, the size is 1, the set is empty, the qualifier `java.util` is neither in the set nor equal to `java.lang`, so the name is exempt and nothing is reported for it. Add `import java.util.*;` and the set contains `java.util`, the qualifier matches, and the one occurrence is reported again. With `java.util.Date` written twice and no import, the size is 2 and both are reported.

Matching on text is slightly loose in a few cases. An import of `a.B` makes a single `a.B.C` count as covered, although what becomes available is strictly `B.C`. A static on-demand import of the members of `java.util.Collections` makes a single `java.util.Collections` count as covered as well. In both cases the outcome is that the name is still reported, exactly as it would be without the setting, so the looseness never hides anything. I prefer that direction of error to a more elaborate analysis of import kinds.

One case goes the other way: a single qualified reference to a type in the file's own package needs no import either, but no import mentions it, so it is exempt when the setting is on. The request speaks only of imports and `java.lang`, so I leave that as it is and say so in the comment on the constant, where whoever turns the setting on can find it.

The count is the size of the recorded occurrence list, so it works on whatever is recorded there. With the Javadoc setting on, names inside Javadoc are probably left out of that list, in which case a name used once in code and once in Javadoc counts as a single use. That fits: a mention the rule is told to ignore should not tip the balance.

With the setting off, `isExemptSingleUse` returns false on its first line, so the condition reduces to the null test that stands there now and the results are unchanged. A store that has no value for the new key probably yields false, and I still have to check that, along with wherever the rule's parameters are offered to users, since the key probably has to be declared there as well.

Tests should pin the setting in both states. With it off, a lone `java.util.Date` is reported. With it on, the same file is clean, while two uses, a lone use beside a matching single-type import, a lone use beside `import java.util.*;`, and a lone `java.lang.String` are all reported. One more case worth having is a file mixing a lone name with a repeated one, to show that the exemption applies per name and not to the whole unit.

@@ -3,8 +3,10 @@
  * unambiguous. QualNameChecker gathers, per simple name, every distinct qualified spelling that
  * appears in imports and in the type bodies. It also records where each qualified name occurs in
  * the type bodies. Each body occurrence of a simple name that has exactly one spelling is
- * reported, and the list is stored on the node under ERRORS. The Javadoc setting is read into a
- * field in build and consulted during each check.
+ * reported, and the list is stored on the node under ERRORS. With the single use setting on, a
+ * name that occurs only once is left out unless its simple name is already available through an
+ * import or java.lang. The Javadoc and single use settings are read into fields in build and
+ * consulted during each check.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +63,15 @@
       final Map<String,List<String>> namesUsed = new HashMap<>();
       final List<IXImportDeclaration> imports = cunit.imports();
       final Map<String,List<IXQualifiedName>> qualNameOccurrences = new HashMap<>();
-      // Imports feed only namesUsed, so an import can make a simple name ambiguous but is itself
-      // never reported.
+      // Imports feed namesUsed, so an import can make a simple name ambiguous but is itself never
+      // reported. The written name of every import, including a package imported on demand, is
+      // also kept in importNames to tell which simple names are already available.
+      final Set<String> importNames = new HashSet<>();
       int size = imports.size();
       for (int i = 0; i < size; i++) {
         final IXImportDeclaration impDecl = imports.get(i);
         final IXName name = impDecl.getName(); 
+        importNames.add(name.toString());
         // qualified name
         if (name.getNodeType() == IXASTNode.QUALIFIED_NAME) {
           final IXQualifiedName qn = (IXQualifiedName) name;
@@ -104,7 +110,9 @@
         // java.awt.List, or imports it, List has two spellings and neither is reported.
         if (qualNames.size() == 1) {
           final List<IXQualifiedName> occurrences = qualNameOccurrences.get(qualNames.get(0));
-          if (occurrences != null) {
+          // With the single use setting on, a lone occurrence that would need a new import is
+          // left alone.
+          if (occurrences != null && !isExemptSingleUse(occurrences, importNames)) {
             size = occurrences.size();
             for (int i = 0; i < size; i++) {
               final IXQualifiedName qn = occurrences.get(i);
@@ -121,6 +129,31 @@
       }
 
       return ICheckerType.FALSE;
+    }
+
+    /**
+     * Tells whether the occurrences of one qualified name are exempt from reporting because the
+     * name is written only once and shortening it would take a new import. Always false when the
+     * single use setting is off.
+     */
+    private boolean isExemptSingleUse(final List<IXQualifiedName> occurrences,
+                                      final Set<String> importNames)
+    {
+      if (!_ignoreSingleUse || occurrences.size() != 1) return false;
+      return !isSimpleNameAvailable(occurrences.get(0).toString(), importNames);
+    }
+
+    /**
+     * Tells whether the type can be written by its simple name without adding an import. The
+     * comparison is on the written text of the imports.
+     */
+    private boolean isSimpleNameAvailable(final String qualName, final Set<String> importNames)
+    {
+      // the type itself is imported
+      if (importNames.contains(qualName)) return true;
+      // the package or enclosing type is imported on demand, or no import is needed
+      final String qualifier = qualName.substring(0, qualName.lastIndexOf('.'));
+      return JAVA_LANG.equals(qualifier) || importNames.contains(qualifier);
     }
 
     /**
@@ -167,9 +200,10 @@
   {
     head_node.setNodeChecker(new QualNameChecker());
     head_node.setErrorDisplay(new DefaultJavaErrorDisplay());
-    // The setting is read at each build. The checker is an inner class and reads the field when
+    // The settings are read at each build. The checker is an inner class and reads the fields when
     // check runs, not when it is created.
     _ignoreJavadoc = getBooleanStoreValue(IGNORE_JAVADOC);
+    _ignoreSingleUse = getBooleanStoreValue(IGNORE_SINGLE_USE);
   }
 
 
@@ -185,4 +219,20 @@
   
   private boolean _ignoreJavadoc = false;
 
+  /**
+   * Setting that leaves out qualified names written only once, unless an import or java.lang
+   * already covers them. A type of the file's own package counts as not covered.
+   */
+  public static final String IGNORE_SINGLE_USE = "IGNORE_SINGLE_USE";
+
+  /**
+   * By default, qualified names written only once are reported.
+   */
+  public static final boolean IGNORE_SINGLE_USE_DEFAULT = false;
+
+  // package whose types never need an import
+  private static final String JAVA_LANG = "java.lang";
+
+  private boolean _ignoreSingleUse = false;
+
 }
